Let the trade ticket header's symbol lock be released. Calling disableSymbol with true shuts both editable symbol fields and drops their touch listeners, but calling it with false does nothing, so a header once used for an edited order cannot take a symbol again. Passing false after true should make the fields usable again with the touch listener the screen last supplied, while an order already on the server still keeps its trade symbol field closed. Until it is released, the lock should hold even if a trade request or touch listener is set. Passing false on a header that was never locked must still change nothing.

The method disableSymbol takes a boolean, yet only one of its two values means anything. With true it sets the touch listener of quote_header_trade_symbol and quote_header_trade_symbol_empty to null and disables both views. With false it falls past the if and returns. The comment there admits as much: nothing is re-enabled and no listener is restored. So the parameter reads like a switch and behaves like a fuse.

That matters because the trade screen passes tradeRequest.isEditTradeRequest() straight in. If the same header is shown an edited order first and a fresh one afterwards, the second call passes false and the fields stay as the first call left them. Whether the screen reuses one header like this today still has to be checked, but the call is written as if both values worked, and the header should honour that.

Flipping the enabled flags on false is not enough. The touch listener goes straight to the two child views in setOnTouchListener and no reference to it is kept, so once disableSymbol has written null over it the header has nothing to put back. The listener therefore has to be remembered when it is supplied. I keep it in symbolTouchListener, and a small private helper, applySymbolTouchListener, writes a listener to both fields, since three situations now need that pair of calls.

The second piece of state is the server order rule. setTradeRequest enables quote_header_trade_symbol only when getServerOrderId() is 0L, and the comment above it says the symbol of an order already on the server cannot be edited. A release that blindly enabled both fields would break that rule. So the outcome of the check is stored in tradeSymbolEditable, which starts as true, and the release enables the trade symbol field only if it still holds. The search field is not touched by setTradeRequest today and I leave that alone: releasing the lock opens it regardless of the order id.

Take a header with a listener L set, then disableSymbol(true), then disableSymbol(false), with no trade request in between. Under the present lines both fields end up disabled with a null touch listener, exactly as after the first call. Under the new lines the first call gives the same locked result, and the second leaves both fields enabled with L attached to each.

The other awkward case is a trade request arriving during the lock. Today, disableSymbol(true) followed by setTradeRequest with an order id of 0L enables the trade symbol field again while the search field stays disabled, so the header is half locked. With symbolDisabled in place, setTradeRequest records true in tradeSymbolEditable and leaves the view disabled, and a later release enables it. With an id of 123L it records false, and after the release the trade symbol field stays disabled while the search field opens. This is a visible difference for anyone relying on the order of those two calls, so the task has to say that the lock holds until released.

The same thinking applies to setOnTouchListener while locked. The framework does not hand touches to the listener of a disabled view, so attaching one early is mostly harmless today, but it undoes the null that disableSymbol has just written. I store it and hold it back until the release. On an unlocked header, such as the option picker that passes itself as the listener, both fields still receive it at once, and passing null still clears them and is remembered as null.

Passing false to a header that was never locked needs care, because that is the ordinary path for a new order. If it ran the release code it would force the fields on, even where a layout had deliberately disabled them. So that combination returns early and touches no view. A repeated true does not return early: it writes the null listeners and disabled flags again, as it does now, which keeps that call a firm way to shut the fields.

I considered adding a separate enabling method and leaving disableSymbol alone. That would leave the misleading false in place and oblige the trade screen to choose between two calls, when it already passes the right boolean. Saving the lock in SavedState is another option, but it would alter what is written to the parcel for a value the screen probably derives again from its request. I note in the class comment that the lock is not saved.

A test should pin down the lock and release pair with a listener set before the lock and with one set during it, checking enabled flags and delivery of touches on both fields. It should cover a trade request set during the lock with ids of 0L and 123L, before and after the release. Finally, it should disable a field directly, call disableSymbol(false) on a header that was never locked, and check that the field stays disabled.

@@ -5,7 +5,8 @@
  * controller, so methods that use either need inflation to have happened first; only onResume and
  * onPause check for null. The current mode lives in viewMode and is applied to the views by
  * updateSymbolFields from setViewMode, onFinishInflate and onRestoreInstanceState. SavedState
- * carries viewMode across a save and restore of view state.
+ * carries viewMode across a save and restore of view state. The symbol lock of disableSymbol is
+ * not saved, so the owner has to apply it again to a recreated header.
  */
 package com.bralador.mobile3.views;
 
@@ -52,6 +53,22 @@
     private QuoteHeaderController quoteHeaderController;  
     private String symbol;
     private ViewHolder mHolder;
+
+    /**
+     * True from disableSymbol(true) until the next disableSymbol(false).
+     */
+    private boolean symbolDisabled = false;
+
+    /**
+     * Whether the last trade request allows editing the trade symbol; applied only while the
+     * symbol is not locked.
+     */
+    private boolean tradeSymbolEditable = true;
+
+    /**
+     * Last listener given to setOnTouchListener, kept so that releasing the lock can restore it.
+     */
+    private OnTouchListener symbolTouchListener;
 
     public TradeTicketHeader(Context context) {
         this(context, null);
@@ -159,8 +176,12 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        mHolder.getView(R.id.quote_header_trade_symbol).setOnTouchListener(onTouchListener);
-        mHolder.getView(R.id.quote_header_trade_symbol_empty).setOnTouchListener(onTouchListener);
+        symbolTouchListener = onTouchListener;
+        // While the symbol is locked the listener is only remembered; disableSymbol(false)
+        // attaches it.
+        if (!symbolDisabled) {
+            applySymbolTouchListener(onTouchListener);
+        }
     }
 
     public void setOnTextChangeListener(OnTextChanged.Listener l) {
@@ -172,9 +193,12 @@
     /* the symbol can't be edited for an order that already exists on the server */
     public void setTradeRequest(final TradeRequest multilegVO) {
 
-        // Enabled only when getServerOrderId returns 0L; any other id disables the field.
-        mHolder.getTextView(R.id.quote_header_trade_symbol)
-                .setEnabled(multilegVO.getServerOrderId() == 0L);
+        // Editable only when getServerOrderId returns 0L; any other id disables the field. A
+        // locked symbol stays disabled and picks this up when the lock is released.
+        tradeSymbolEditable = multilegVO.getServerOrderId() == 0L;
+        if (!symbolDisabled) {
+            mHolder.getTextView(R.id.quote_header_trade_symbol).setEnabled(tradeSymbolEditable);
+        }
     }
 
     public void setSymbolText(String symbol) {
@@ -264,16 +288,27 @@
         return ss;
     }
 
+    /**
+     * Locks both editable symbol fields when disable is true and releases that lock when it is
+     * false. The trade symbol stays disabled after a release if the order is on the server.
+     */
     public void disableSymbol(boolean disable) {
 
-        // Acts only when disable is true; passing false re-enables nothing and restores no
-        // listeners.
-        if (disable) {
-            mHolder.getView(R.id.quote_header_trade_symbol).setOnTouchListener(null);
-            mHolder.getView(R.id.quote_header_trade_symbol_empty).setOnTouchListener(null);
-            mHolder.getView(R.id.quote_header_trade_symbol).setEnabled(false);
-            mHolder.getView(R.id.quote_header_trade_symbol_empty).setEnabled(false);
-        }
+        // Without an earlier lock there is nothing to release, so the fields are left alone.
+        if (!disable && !symbolDisabled) {
+            return;
+        }
+
+        symbolDisabled = disable;
+        applySymbolTouchListener(disable ? null : symbolTouchListener);
+        mHolder.getView(R.id.quote_header_trade_symbol)
+                .setEnabled(!disable && tradeSymbolEditable);
+        mHolder.getView(R.id.quote_header_trade_symbol_empty).setEnabled(!disable);
+    }
+
+    private void applySymbolTouchListener(OnTouchListener l) {
+        mHolder.getView(R.id.quote_header_trade_symbol).setOnTouchListener(l);
+        mHolder.getView(R.id.quote_header_trade_symbol_empty).setOnTouchListener(l);
     }
     
     public void showProgress() {
